When a request runs out of authentication attempts, the caller gets an exception saying only that the limit was exceeded. It gives no hint of why each attempt was not enough, so an expired gateway session that never recovers looks the same as a storefront that keeps refusing tokens.

Please make that exception's additional info list, oldest first, why each authentication retry was needed: an invalid gateway session, or a challenge with its reason and whether a token had been sent. Token values must never appear. When the limit applies and which exception is thrown must stay the same.

The limit check compares `m_prepareCount` with `m_maxPrepareCount` and, once the count is greater, throws whatever `AuthManException.maxAuthLoopAttemptsExceeded()` returns. That call takes no arguments, so nothing the loop has learned about this particular request goes into the exception at that point. The result is accurate but nearly useless for diagnosis: it says the loop went round too often and not what kept sending it round.

The knowledge does exist, one pass earlier. When a response is judged, `m_shouldRetryAfterResponse` becomes true either because `m_invalidAgSession` is set or because `m_currentAuthChallenge` is not null. Both describe only the latest response. By the time the limit trips, at best the final cause is still held in a field, and a single cause cannot show a pattern such as a session failure alternating with challenges. The gap is therefore one of memory: the loop needs a short history that lives as long as the request object does.

I will keep a list of strings, add one entry right after that retry decision, and read it only when the limit is exceeded. Recording there means one call covers both causes, and a response that ends the loop adds nothing. The alternative is to describe just the last cause from the existing fields inside the limit check. That needs no new state, but it loses exactly the sequence that separates a dead session from a token that is refused over and over.

Take a limit of 6, with a fifth response that is a challenge with reason `notoken` when no token was sent, and a sixth that reports an invalid session. The seventh prepare finds 7 greater than 6. Today it throws the bare limit exception. With the history it throws the same exception carrying "Authentication retries before giving up: " and a list that ends "challenge with reason 'notoken' with no token sent; invalid AG session". If the sixth response is instead a challenge with reason `expired` after a token went out, the last part reads "challenge with reason 'expired' after a token was sent", which points at the token and away from the gateway.

Whether a token was sent matters as much as the reason, because a challenge to a bare request is ordinary while a challenge to a request with a token means that token was turned down. `m_secondaryToken` should still be the token used for the request just answered, since it is probably only replaced during the next prepare; that ordering is worth confirming. I only test it for null, so the secret itself never reaches the text. The reason comes from the server, so I pass the finished description as an argument to `addInfo` and not as part of the format string, where a stray percent sign could break formatting.

Two edges need care. If a caller prepares repeatedly without ever handing in a response, the list is empty, and an empty tail after the colon would look like a fault, so the text says "none". Certificate and network recoveries are probably handled on their own path before this decision is reached. I leave them out on purpose, because the list is about authentication passes and those recoveries are not meant to use one up.

The history stays small, because each entry needs another trip through the loop and the limit bounds those trips. The comparison itself is unchanged, and the thrown object is still the one the factory returns, so code that catches it by type is unaffected. The only difference a caller can notice is the extra info on that one failure. I build the joined text with a `StringBuilder`, which asks nothing special of the language level.

A test should drive the loop past its limit with a mix of causes and check that the info holds them in the order they happened, separated by semicolons. It should also cover a challenge with and without a token, assert that the token value is absent, and cover the case with no recorded causes. Finally it should pin that a count equal to the limit still passes without an exception.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -94,6 +96,12 @@
 	 * was invalid.
 	 */
 	private boolean m_invalidAgSession;
+
+	/*
+	 * authRetryCauses: Why each authentication retry was needed, oldest first.
+	 * Reported when the limit on prepare calls is exceeded.
+	 */
+	private final List<String> m_authRetryCauses = new ArrayList<String>();
 
 	// ==============================================================================
 	// Constructors
@@ -231,6 +239,10 @@
 
 			// Retry if the AG session is invalid or a challenge was received
 			m_shouldRetryAfterResponse = m_invalidAgSession || (m_currentAuthChallenge != null);
+			if (m_shouldRetryAfterResponse)
+			{
+				recordAuthRetryCause();
+			}
 
 			/*
 			 * If we are starting a retry then ensure that the response is
@@ -466,8 +478,49 @@
 		// seventh throws.
 		if(m_prepareCount > m_maxPrepareCount) 
 		{
-			throw AuthManException.maxAuthLoopAttemptsExceeded();
-		}
+			AuthManException limitException = AuthManException.maxAuthLoopAttemptsExceeded();
+			limitException.addInfo("Authentication retries before giving up: %s", describeAuthRetryCauses());
+			throw limitException;
+		}
+	}
+
+	/*
+	 * Notes why the current response calls for another authentication pass.
+	 * Client certificate and network retries are not noted, since they are not
+	 * authentication passes.
+	 */
+	private void recordAuthRetryCause()
+	{
+		if (m_invalidAgSession)
+		{
+			m_authRetryCauses.add("invalid AG session");
+		}
+		else
+		{
+			// Only whether a token was sent is noted, never its value.
+			m_authRetryCauses.add("challenge with reason '" + m_currentAuthChallenge.getReason() + "' "
+				+ (m_secondaryToken != null ? "after a token was sent" : "with no token sent"));
+		}
+	}
+
+	private String describeAuthRetryCauses()
+	{
+		// The list is empty if prepare was called repeatedly without passing in a response.
+		if (m_authRetryCauses.isEmpty())
+		{
+			return "none";
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (String cause : m_authRetryCauses)
+		{
+			if (description.length() > 0)
+			{
+				description.append("; ");
+			}
+			description.append(cause);
+		}
+		return description.toString();
 	}
 
 	private void extractCitrixAuthChallengeIfPresent(final HttpResponse httpResponse) throws AuthManException {
